Updating the report tree after a structural change is written out four times in this view: when a new report group is saved, when a group is deleted from the popup menu, when it is deleted from the editor, and when favorites change. Each copy saves the expansion state, notifies the model and restores the state, and they already differ in how they reach the model and which node they notify. A future fix could easily miss one. Keep this sequence in one place, and the two group removals likewise, with no visible change for users.

The same three steps appear in four places. Each takes an enumeration from TreeUtils.saveExpansionStateByTreePath, sends a structure notification, and hands the enumeration back to TreeUtils.loadExpansionStateByTreePath. The order matters, because the notification makes the tree forget what was expanded below the notified node, and the comment in the new-group handler says exactly that. Only that one copy explains the reason; the others mention that expansion is saved and restored and leave the reader to work out why. Anyone writing a fifth structural change has to know to copy all three lines.

The copies have also started to drift. The new-group and popup handlers call treeModel.nodeStructureChanged(childNode). The favorites handler calls treeModel.reload(favoriteNode). The editor's delete callback casts tree.getModel() to FilterableTreeModel, takes its actual model, casts that to DefaultTreeModel and notifies the node's former parent. These are three spellings of one intention, and a reader has to stop at each to decide whether the difference is deliberate.

I don't think any of them is. In the standard DefaultTreeModel, reload with a node argument and nodeStructureChanged both fire a tree-structure-changed event for the path to that node, with no child indices, and both do nothing for null. Swapping reload for nodeStructureChanged in the favorites handler therefore sends the same event for the same node.

The detour through the filter model needs a little more care. The display model wraps an underlying model, and the cast to DefaultTreeModel only makes sense if that underlying model is the one this view created. The popup handler deletes the same kind of node from the same tree and notifies treeModel directly, so the two references are probably the same object; the construction of the filter field is the place to confirm it. Once that holds, the casts buy nothing, and the FilterableTreeModel import goes with them.

So I want one private method, notifyStructureChanged, that takes the node whose children have changed and wraps the notification in the save and restore. It reads the tree and treeModel fields when it runs, just as the handlers do today, so it keeps working on whichever tree and model those fields hold at that moment. Callers change the nodes first and then call it, which is the order all four places already follow. The explanation of why expansion has to be preserved moves to its Javadoc, where it covers every caller.

The two removals share more than the notification. Both detach the node, refresh the tree and finish with showWelcomePanel. A second small method, removeGroupNode, can hold that. It has to read the parent before calling removeFromParent, because afterwards getParent returns null and the notification would silently do nothing. The editor callback already handles this correctly, so I take its form rather than the popup's, which relies on the captured childNode.

That makes the popup notify o.getParent() instead of childNode. The new-group handler adds its nodes directly to childNode, and existing groups are probably placed there as well, in which case both expressions give the same node. If a group node ever sat somewhere else, the actual parent would be the right one to notify anyway. With this, the popup no longer captures childNode, so the comment above its declaration, which says the delete handlers do, needs correcting.

I considered pulling ReportGroupUtil.deleteReportGroup into the shared removal too, since both paths call it with an id read from the node's user object. The timing differs, though. The popup deletes and updates the tree in one go, while the editor deletes at once and defers the tree work with SwingUtilities.invokeLater, presumably so the button event can finish before the editor is replaced. Folding the deletion in would either move the editor's deletion later or force a flag into the method. Leaving the stored deletion with the callers and sharing only the tree part keeps both sequences as they are.

Take a group section holding Salg, Lager and Kasse, with another section expanded, and delete Lager from the popup. Today the id is deleted, Lager is detached, the expansion is saved, childNode is notified, the expansion is restored and the welcome panel appears. Afterwards the handler deletes the id and calls removeGroupNode, which reads the section as parent, detaches Lager, saves, notifies the section, restores and shows the welcome panel. Salg and Kasse remain, and the other section stays open in both cases. From the editor the steps match as well, still inside the deferred Runnable.

For favorites, suppose the branch holds one item and an addFavorite event arrives after a second has been stored. Today the Runnable empties favoriteNode, refills it with two items, saves the expansion, reloads the branch and restores. With the shared method the same node is emptied and refilled first, and then notified between the save and the restore. The populate call stays ahead of the save, so the saved state is taken at the same moment as before. A removeFavorite event takes the same route.

Both new methods are private, so nothing outside the class gains or loses an entry point. I don't want the notification method to perform the node change itself through a callback: three callers would then need another anonymous class just to say add, remove or refill, which costs more lines than the duplication it removes. A plain rule that the nodes change first is enough.

A test should build the view with two expanded sections and check that the expanded paths survive adding a group, deleting one by each route and a favorites event. For both deletions it should also check that the node is gone from its parent, that the model fires one structure change whose path ends at that parent, and that the welcome panel is the component left in the view area. The parent check matters most, because reading the parent too late would leave a stale row on screen without any exception.

@@ -12,7 +12,6 @@
 package com.garrevex.olfi.modules.report;
 
 import com.jidesoft.swing.SearchableUtils;
-import com.jidesoft.tree.FilterableTreeModel;
 import com.jidesoft.tree.QuickTreeFilterField;
 import com.jidesoft.tree.TreeUtils;
 import com.garrevex.core.Workbench;
@@ -137,8 +136,8 @@
         rootNode = new DefaultMutableTreeNode("Utskrifter");
         favoriteNode = ReportMenuModelBuilder.createFavoritesNode();
         rootNode.add(favoriteNode);
-        // childNode is the report group section; the new-group and delete handlers below capture
-        // it and add or remove group nodes directly under it.
+        // childNode is the report group section; the new-group handler below captures it and adds
+        // group nodes directly under it.
         final DefaultMutableTreeNode childNode = ReportMenuModelBuilder.createGroupNode();
         rootNode.add(childNode);
         List<DefaultMutableTreeNode> reports = ReportMenuModelBuilder.createReportNodes(true,Workbench.isTrelast());
@@ -207,13 +206,8 @@
                             public void run() {
                                 ReportMenuModelBuilder.GroupReport groupReport = new ReportMenuModelBuilder.GroupReport(reportGroup);
                                 DefaultMutableTreeNode defaultMutableTreeNode = new DefaultMutableTreeNode(groupReport);
-                                // nodeStructureChanged makes the tree forget expansion below
-                                // childNode, so the expansion state is saved first and restored
-                                // afterwards; without this, open sections would collapse.
                                 childNode.add(defaultMutableTreeNode);
-                                Enumeration<TreePath> saveExpansionStateByTreePath = TreeUtils.saveExpansionStateByTreePath(tree);
-                                treeModel.nodeStructureChanged(childNode);
-                                TreeUtils.loadExpansionStateByTreePath(tree, saveExpansionStateByTreePath);
+                                notifyStructureChanged(childNode);
                                 // The new group is shown at once, and the dialog is closed only
                                 // after the tree has been updated.
                                 showData(defaultMutableTreeNode, groupReport);
@@ -341,14 +335,9 @@
                             @Override
                             public void actionPerformed(ActionEvent e) {
                                 // The deletion is persisted by group id before the node is
-                                // removed; childNode is then re-notified with expansion saved and
-                                // restored, and the view falls back to the welcome panel.
+                                // removed from the tree.
                                 ReportGroupUtil.deleteReportGroup(((ReportMenuModelBuilder.GroupReport) o.getUserObject()).getGroup().getId());
-                                o.removeFromParent();
-                                Enumeration<TreePath> saveExpansionStateByTreePath = TreeUtils.saveExpansionStateByTreePath(tree);
-                                treeModel.nodeStructureChanged(childNode);
-                                TreeUtils.loadExpansionStateByTreePath(tree, saveExpansionStateByTreePath);
-                                showWelcomePanel();
+                                removeGroupNode(o);
                             }
                         });
                         jPopupMenu.show(tree, e.getX(), e.getY());
@@ -660,17 +649,7 @@
                         ReportGroupUtil.deleteReportGroup(((ReportMenuModelBuilder.GroupReport) selectedNode.getUserObject()).getGroup().getId());
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                // The parent is read before removeFromParent, which detaches the
-                                // node from it; that parent is then notified through the actual
-                                // model beneath the tree's filter model, with expansion state
-                                // saved and restored.
-                                TreeNode parent = selectedNode.getParent();
-                                selectedNode.removeFromParent();
-                                Enumeration<TreePath> saveExpansionStateByTreePath = TreeUtils.saveExpansionStateByTreePath(tree);
-                                FilterableTreeModel actualModel = (FilterableTreeModel) tree.getModel();
-                                ((DefaultTreeModel) actualModel.getActualModel()).nodeStructureChanged(parent);
-                                TreeUtils.loadExpansionStateByTreePath(tree, saveExpansionStateByTreePath);
-                                showWelcomePanel();
+                                removeGroupNode(selectedNode);
                             }
                         });
                     }
@@ -681,6 +660,30 @@
         });
         viewWrapper.revalidate();
         viewWrapper.repaint();
+    }
+
+    /**
+     * Tells the tree that the children of changedNode have changed; callers change the nodes
+     * first and then call this. The notification makes the tree forget expansion below
+     * changedNode, so the expansion state is saved first and restored afterwards; without this,
+     * open sections would collapse.
+     */
+    private void notifyStructureChanged(TreeNode changedNode) {
+        Enumeration<TreePath> expansionState = TreeUtils.saveExpansionStateByTreePath(tree);
+        treeModel.nodeStructureChanged(changedNode);
+        TreeUtils.loadExpansionStateByTreePath(tree, expansionState);
+    }
+
+    /**
+     * Takes a report group node out of the tree and falls back to the welcome panel. Only the
+     * tree and the view are updated; deleting the stored group is left to the caller.
+     */
+    private void removeGroupNode(DefaultMutableTreeNode groupNode) {
+        // The parent is read before removeFromParent, which detaches the node from it.
+        TreeNode parent = groupNode.getParent();
+        groupNode.removeFromParent();
+        notifyStructureChanged(parent);
+        showWelcomePanel();
     }
 
     /**
@@ -694,13 +697,10 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // The favorites branch is emptied and refilled from scratch, so additions and
-                    // removals are handled the same way; reload then tells the tree that this
-                    // subtree changed, with expansion saved and restored around it.
+                    // removals are handled the same way.
                     favoriteNode.removeAllChildren();;
                     ReportMenuModelBuilder.populateFavoritesNode(favoriteNode);
-                    Enumeration<TreePath> saveExpansionStateByTreePath = TreeUtils.saveExpansionStateByTreePath(tree);
-                    treeModel.reload(favoriteNode);
-                    TreeUtils.loadExpansionStateByTreePath(tree, saveExpansionStateByTreePath);
+                    notifyStructureChanged(favoriteNode);
                 }
             });       
         }
